On the second registration step the user types two masked passwords, then has to leave the keyboard and tap the commit button. When a check fails, a message appears but nothing leads back to the field that needs fixing. Let the form be completed from the keyboard: the first field's action key should move on to the second, and the second's should submit just as the button does, with the keyboard staying up if a check fails. After any failed check, the field at fault should be focused with its content selected for retyping. Messages, check order and the request stay as they are.

The screen has one way to submit: the click handler for register_btn_commit, which calls validate and, if that returns true, commit. The setup lines around changeButtonBg configure the button and its link to the two fields, but say nothing about what the soft keyboard's action key should do. Whatever happens on that key today comes from the layout or the platform default, and neither of those runs the checks.

The second gap is in validate. Each of its five failing branches does exactly one thing, which is to show a string through dialog.showDialogCommitError. Once the message is dismissed, focus is wherever it was before. Both inputs are passwords, so they are most likely masked, and the user cannot tell by looking which characters are wrong. In practice the repair is to clear a field and type it again, and the screen gives no help with that.

I treat these as one feature, because submitting from the keyboard only pays off if a rejected submit leaves the user ready to type. If Done ran the checks and the cursor stayed in the second field when the first was too short, the user would have to reach up and tap anyway. So the keyboard path and the return to the faulty field belong together.

For submission I want a single path. The click handler's pairing of validate and commit moves into validateAndCommit, and both the button and the Done key call it. I could instead call commitBtn.performClick() from the key handler, but that hides the result, and I need to know whether the checks passed. The method therefore returns that answer. It does not promise that the account is created or even that the request left, only that validation succeeded and commit was called.

The return value decides what the key listener reports. A text field that gets false from its listener for Done goes on to its default behaviour, which closes the keyboard; true means the action is consumed and the keyboard is left alone. So the listener returns the negation of validateAndCommit: after a passed check the keyboard closes as usual, and after a rejected one this code does not ask for it to close. The dialog's own window may still affect the keyboard on some devices, which is worth a look on hardware.

For the first field I could lean on the default handling of Next, which searches for the next focusable view. That depends on what the layout places between the two inputs, so I request focus on againET explicitly and consume the action. One listener serves both fields, and anything other than Next or Done returns false. A hardware Enter key arrives with a different action id, so it keeps its default treatment; I leave that alone.

Setting the action needs some care. Calling setImeOptions with a bare action would wipe any flags the layout may have put on the field, such as one that suppresses the full-screen editor in landscape. I clear only the bits covered by IME_MASK_ACTION and combine the rest with the new action. The action label only shows on single-line inputs, which password fields normally are, but the input types in the layout still have to be checked.

In validate, the five branches share a helper, showFieldError, taking the field and the message's resource id. It shows the message first, exactly as now, then focuses the field and selects its content. The first three failures point at passwordET and the last two at againET. For a mismatch the mistake could be in either field, but the second is the confirmation, so retyping it is the cheaper first attempt. I prefer selecting everything to putting the cursor at the end, because appending to text one cannot read is guesswork; the cost is that someone who wants to add a single character has to tap to drop the selection.

Take "abc12" in the first field with the second empty. It has five characters, so the length test against 6 fails and password_more_6 is shown. Under the present lines that is all. Under the new ones the same message appears, passwordET holds focus and all five characters are selected, so the next keystroke replaces them. The empty second field is never reached, because the chain still stops at the first failure.

Now take "abcd1234" and "abcd1243", assuming the first satisfies Utility.isMatchPassword. Both versions arrive at inconsistent_password and validate returns false, so no request goes out. The difference is that againET ends up focused with its eight characters selected. If the two values match, validate returns true and commit runs exactly once, whether it was started by the button or by Done.

I read both texts once at the top of the try block instead of fetching them in each condition. The conditions and their order are the same, and a failure while reading still lands in the same catch with result false. Nothing in the flow guards against a second submit while the first is pending; pressing Done twice behaves like tapping the button twice, and I do not widen this work to cover that.

The first registration step starts this screen with the mobile number in KEY_MOBILE and waits for a result, and a Robolectric test already builds it; neither is affected, since the Intent contract is untouched. New tests should pin that Next on the first field focuses the second, that Done with "abc12" leaves the first field focused with selection 0 to 5, that a mismatch selects the second field, and that the button gives the same outcomes. I would also assert that Done is reported as handled after a rejection and as unhandled once the checks pass.

@@ -2,15 +2,20 @@
  * Second registration step: asks for a password twice and, once it passes the local checks,
  * creates the customer account on the server. It uses the mobile number from the Intent extra
  * "KEY_MOBILE". Every message, errors and success alike, goes through one CustomDialog created in
- * initView via showDialogCommitError. The commit button runs validate and then commit. On success
- * the callback saves the account as current, sets RESULT_OK and closes the screen.
+ * initView via showDialogCommitError. The commit button and the keyboard's Done key on the second
+ * field both run validate and then commit. A failed check also focuses the field to fix and
+ * selects its content. On success the callback saves the account as current, sets RESULT_OK and
+ * closes the screen.
  */
 package com.lornera.jubao.view.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornera.elementlib.common.LogTool;
 import com.lornera.elementlib.control.listener.DataCallback;
@@ -47,6 +52,7 @@
 		// Links the commit button's background to the two password fields through the base class
 		// helper.
 		changeButtonBg(commitBtn, passwordET, againET);
+		initKeyboardActions();
 	}
 
 	@Override
@@ -60,9 +66,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_btn_commit:
-			if(validate()){
-				commit();
-			}
+			validateAndCommit();
 			break;
 		default:
 			break;
@@ -74,21 +78,23 @@
 	 * @return
 	 */
 	private boolean validate() {
-		// The first failing check shows its message and stops the chain. For example, a password
-		// of 8 valid characters with an empty second field reaches the captcha_again branch. An
-		// exception leaves result false.
+		// The first failing check shows its message, selects the field to fix and stops the
+		// chain. For example, a password of 8 valid characters with an empty second field reaches
+		// the captcha_again branch and focuses againET. An exception leaves result false.
 		boolean result = false;
 		try {
-			if (Utility.isNull(passwordET.getText().toString())) {
-				dialog.showDialogCommitError(getResources().getString(R.string.input_password));
-			} else if (passwordET.getText().toString().length() < 6) {
-				dialog.showDialogCommitError(getResources().getString(R.string.password_more_6));
-			} else if (!Utility.isMatchPassword(passwordET.getText().toString())) {
-				dialog.showDialogCommitError(getResources().getString(R.string.password_more_rule));
-			} else if (Utility.isNull(againET.getText().toString())) {
-				dialog.showDialogCommitError(getResources().getString(R.string.captcha_again));
-			} else if (!passwordET.getText().toString().equals(againET.getText().toString())) {
-				dialog.showDialogCommitError(getResources().getString(R.string.inconsistent_password));
+			String password = passwordET.getText().toString();
+			String again = againET.getText().toString();
+			if (Utility.isNull(password)) {
+				showFieldError(passwordET, R.string.input_password);
+			} else if (password.length() < 6) {
+				showFieldError(passwordET, R.string.password_more_6);
+			} else if (!Utility.isMatchPassword(password)) {
+				showFieldError(passwordET, R.string.password_more_rule);
+			} else if (Utility.isNull(again)) {
+				showFieldError(againET, R.string.captcha_again);
+			} else if (!password.equals(again)) {
+				showFieldError(againET, R.string.inconsistent_password);
 			} else {
 				result = true;
 			}
@@ -96,6 +102,49 @@
 			LogTool.e(TAG, e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Shows the message, then selects the field's content so that typing replaces it.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		dialog.showDialogCommitError(getResources().getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * @return true if the checks passed and commit was called
+	 */
+	private boolean validateAndCommit() {
+		boolean passed = validate();
+		if (passed) {
+			commit();
+		}
+		return passed;
+	}
+	
+	private void initKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					againET.requestFocus();
+					return true;
+				}
+				// Returning false for Done lets the platform close the keyboard, which is only
+				// wanted when the checks passed.
+				return actionId == EditorInfo.IME_ACTION_DONE && !validateAndCommit();
+			}
+		};
+		setKeyboardAction(passwordET, EditorInfo.IME_ACTION_NEXT, listener);
+		setKeyboardAction(againET, EditorInfo.IME_ACTION_DONE, listener);
+	}
+	
+	private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+		// Only the action bits are replaced, so other flags set on the field survive.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(listener);
 	}
 	
 	private void commit() {
